The reward video interaction handler only finishes a reward when the ad SDK calls the no-argument reward callback. The overload that carries an extra map does nothing, so if the SDK reports the reward that way, the app never grants it. If both callbacks fire, the reward logic has no protection against granting twice. When the ad page closes without a reward, the caller is never told, so it has to guess the outcome. Closing also reports a watch duration even when playback never started, and that figure is meaningless. Each show should produce exactly one clear reward outcome.

The handler adapts the SDK's reward video listener to our own reward listener. Today the reward outcome is decided in one place: `onRewardVerify()` without arguments reports `reportAdHide` and then calls `listener.onRewardVerify(true, UnionAdLoader.initialized ? 2 : 1, 0,"")`. The overload `onRewardVerify(Map<String, Object> extraMap)` has an empty body. Whether the caller ever hears about a reward therefore depends on which of the two callbacks the SDK chooses to fire. Which one it uses probably varies with the SDK build. If it only uses the map form, the user watches the whole video and gets nothing.

The obvious fix is to copy the body of the no-argument method into the map overload. That creates a new problem. If the SDK fires both callbacks for one view, the caller is told twice that the reward is verified, and `reportAdHide` is sent twice. Rewards are usually credited on that callback, so a double call means a double grant. The two paths have to meet in one place that can only resolve once.

There is also a gap in the other direction. The caller only ever hears `onRewardVerify(true, ...)`. When the user skips or closes early, `onPageDismiss` runs, but nothing tells the caller that this show ended without a reward. The listener signature already has a boolean for exactly this. Sending `false` once the page is gone gives the caller a definite outcome for every show, rather than an absence it has to read as "no".

I want one private method that takes the verified flag and resolves the outcome at most once per adapter, guarded by a new boolean field. Both reward overloads call it with `true`. `onPageDismiss` calls it with `false` before `FeedDialogUtils.showAgainDialog(listener, adImpl.adInfo)`, so the caller learns the result before whatever close handling that dialog helper drives. If the reward was already verified, the dismiss call returns early and nothing changes compared with today. The `reportAdHide` report stays tied to a verified reward only. An unverified outcome is forwarded to the listener but not reported as a reward, because reporting it would be wrong for the server side. The second and third arguments stay exactly as the current call builds them: `UnionAdLoader.initialized ? 2 : 1` and `0`, followed by the same empty string literal.

The dismiss path has a second weakness. It reports `System.currentTimeMillis() - adImpl.playStartMillis` unconditionally. `playStartMillis` is only assigned in `onVideoPlayStart`. If the page closes after a play error, or before playback starts, the field probably still holds its default of 0. For example, a dismiss at wall-clock 1,700,000,000,000 ms with no start reports a cache time of 1,700,000,000,000 ms. Today that number goes straight into the stats. I will record in a new field that playback really started, set right after `playStartMillis` is assigned, and only report the cache time when that flag is set. A normal show that started at 1,700,000,000,000 and closed at 1,700,000,030,000 still reports 30,000 ms exactly as before.

The adapter already has a boolean called `rewardReported`. It has nothing to do with rewards: it stops `reportAdDownloadStarted` and `cacheAdInfo` from running more than once when an app ad is clicked repeatedly. Next to a real reward-state flag, that name would mislead anyone reading the class. Since I am introducing reward state here, I will rename it to `downloadReported`. It is private, so no other file can depend on it, and the click logic keeps its behaviour: the first click on an app ad reports the download start and caches the info, and later clicks only report the install and forward the bar click.

I considered keying the reward decision on `onVideoPlayEnd` or `onVideoSkipToEnd` instead of the dismiss. Both are weaker signals. A video can end naturally while the reward is still verified afterwards, and a skip can be followed by further interaction. The page dismiss is the last callback for the show, so it is the only safe point to say "no reward". I also leave `onExtraRewardVerify` and `onRewardStepVerify` alone. They describe staged extra rewards whose semantics this adapter does not know, and folding them into the main outcome would risk granting the base reward on a partial step.

Edge cases follow from the single guard. If the SDK fires the map overload first and the no-argument one second, the caller gets one `true` and one `reportAdHide`. If it fires only the map form, the caller now gets `true` where today it gets nothing. If the user closes before any verify, the caller gets one `false` and no hide report. If a verify arrives after the dismiss, which should not happen, it is ignored rather than contradicting the `false` already sent. A null listener is still tolerated, because the helper keeps the existing null check. The adapter is constructed once per show in `UnionRewardVideoAdImpl`, where it is built with `UnionRewardVideoAdImpl.this` and the reward listener. A per-instance flag is therefore the right scope, and the constructor signature stays unchanged.

One change is visible to callers: a reward listener may now receive `onRewardVerify(false, ...)` on early close. Callers written against the current behaviour only acted on `true`, or ignored the boolean because it was always true. A caller of the second kind would now wrongly grant a reward on `false`. That risk is real, but the parameter is already part of the listener contract, and honouring it is the point of the change. The other caller-visible change is that reward delivery now works when the SDK uses the map overload.

Tests should pin several things down with a recording listener. With both verify overloads fired in either order, the listener sees exactly one `true` and the reporter one hide. With only the map overload fired, the listener sees one `true`. With a dismiss and no verify, the listener sees exactly one `false` and no hide. With a verify then a dismiss, the listener sees only `true`. With a dismiss and no `onVideoPlayStart`, no cache time is reported. Repeated clicks on an app ad still produce a single download-started report.

No new imports are needed. `UnionAdLoader` and `AdReporter` are already imported, and the map overload's `Map` import stays in use.

@@ -18,7 +18,12 @@
 
     final UnionRewardVideoAdImpl adImpl;
     final UnionRewardVideoAd.UnionRewardAdInteractionListener listener;
-    private boolean rewardReported;
+    // Guards the one-time download-start report for app ads on click.
+    private boolean downloadReported;
+    // Set once playback has really started, so durations are only measured from a real start.
+    private boolean videoStarted;
+    // Set once the reward outcome of this show has been forwarded to the listener.
+    private boolean rewardDelivered;
 
     KsRewardInteractionAdapter(UnionRewardVideoAdImpl adImpl, UnionRewardVideoAd.UnionRewardAdInteractionListener listener) {
         this.adImpl = adImpl;
@@ -31,17 +36,21 @@
         if (listener != null) {
             listener.onAdVideoBarClick();
         }
-        if (adImpl.adInfo.appAd && !rewardReported) {
+        if (adImpl.adInfo.appAd && !downloadReported) {
             AdReporter.reportAdDownloadStarted(adImpl.adInfo);
             AdLoadHelper.cacheAdInfo(adImpl.adInfo.appName, adImpl.adInfo);
-            rewardReported = true;
+            downloadReported = true;
         }
     }
 
     @Override
     public void onPageDismiss() {
         AdReporter.reportAdComplete(adImpl.adInfo);
-        AdReporter.reportAdCacheTime(adImpl.adInfo, System.currentTimeMillis() - adImpl.playStartMillis);
+        if (videoStarted) {
+            AdReporter.reportAdCacheTime(adImpl.adInfo, System.currentTimeMillis() - adImpl.playStartMillis);
+        }
+        // The page is gone: if no reward was verified by now, none will be, so say so explicitly.
+        deliverReward(false);
         FeedDialogUtils.showAgainDialog(listener, adImpl.adInfo);
         AdSlotDispatcher.preloadWfVideo(adImpl.adInfo);
         SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
@@ -67,6 +76,7 @@
     public void onVideoPlayStart() {
         AdReporter.reportAdDisplay(adImpl.adInfo);
         adImpl.playStartMillis = System.currentTimeMillis();
+        videoStarted = true;
         if (listener != null) {
             listener.onAdShow();
         }
@@ -78,14 +88,14 @@
 
     @Override
     public void onRewardVerify() {
-        AdReporter.reportAdHide(adImpl.adInfo);
-        if (listener != null) {
-            listener.onRewardVerify(true, UnionAdLoader.initialized ? 2 : 1, 0,"");
-        }
+        deliverReward(true);
     }
 
     @Override
     public void onRewardVerify(Map<String, Object> extraMap) {
+        // The SDK may report the reward through this overload instead of, or as well as,
+        // the one above; both resolve the same single outcome.
+        deliverReward(true);
     }
 
     @Override
@@ -100,4 +110,22 @@
     @Override
     public void onRewardStepVerify(int arg, int arg1) {
     }
+
+    /**
+     * Resolves the reward outcome of this show exactly once. A verified reward is
+     * reported and forwarded as granted; an unverified one is only forwarded, so the
+     * caller learns that the show ended without a reward.
+     */
+    private void deliverReward(boolean verified) {
+        if (rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
+        if (verified) {
+            AdReporter.reportAdHide(adImpl.adInfo);
+        }
+        if (listener != null) {
+            listener.onRewardVerify(verified, UnionAdLoader.initialized ? 2 : 1, 0,"");
+        }
+    }
 }
